On the sticker pack screen, a failed pack download is a dead end. The button is disabled when the download starts and stays disabled at its last percentage after an error, so the user cannot try again there. The opposite also happens: if a download of the same pack is already reporting progress when the screen opens, the button stays tappable and can queue the pack again. Tapping a sticker that is still being fetched queues it again too. Make the screen follow what is really running: failed downloads can be retried, running ones are not started twice.

The pack button is driven from three places that do not agree with each other. onCreate enables or disables it from pack.isDownloaded(), startDownload disables it after queuing the task, and the pack observer writes a percentage into it and, on completion, the downloaded label. Nothing in between records whether a download is running, so each place handles only the moment it knows about.

The clearest gap is failure. The pack observer's onError shows either the low-storage warning or the network error and stops there. Suppose the user taps download, progress reaches 42 and the connection drops. Under the present lines the button reads "42 %", is disabled, and nothing in the observer brings it back. The user gets an error message next to a button that looks like a stalled download, and has to leave the screen to try again.

The mirror image is a download that this screen did not start in its current life. The pack check in onNext exists because observers can be created for packs through a factory, so progress for the pack on screen can arrive without startDownload having run here. In that case onCreate has enabled the button, since the pack is not downloaded yet, and onNext only changes the text. The button then says "42 %" and still accepts a tap, which queues the same pack a second time.

Both come from the same cause, the missing notion of state, so I want one small state for the pack: available, running, downloaded. One method, showPackState, stores it and brings the button into line. Only the available state enables the button. Available and downloaded each have their own label, and running leaves the label alone because the progress reports write it.

I considered simply re-enabling the button in onError and disabling it in onNext. That would mend the two visible symptoms, but startDownload would still have nothing to ask. There is a window where that matters: the user taps, the permission dialog opens, and while it is up a download of the same pack starts reporting. When the grant arrives, startDownload would queue the pack regardless of the disabled button. With a stored state it can return early unless the pack is available.

I also thought about a separate failed state with its own label. It would need a new string resource, and the only difference would be the wording, because a failed pack and an untouched one offer the same action. The existing message already tells the user what went wrong, so going back to available with the normal download label is enough.

Ordering in startDownload deserves care. At present the button is disabled after addTask. Now that a failure makes the button usable again, a failure reported while the task is being queued would be overwritten by that later disabling. Whether the client can report that early still has to be checked, but moving the state change ahead of addTask makes the question irrelevant. The label does not change at that moment: a tap is possible only when the download label is showing, and it stays until the first progress arrives.

With the new lines, the 42 example ends differently. The observer shows the same network error, then, because the failed pack has the same id as the pack on screen, it returns the button to the enabled download label. A second tap starts a new download, and the analytics event in startDownload is sent again for it, which seems right for a new attempt. For a download that is already running, progress 42 gives the text "42 %" as before, but the button is now disabled.

The id check in onError matters as much as it does in onNext and onComplete. A failure of some other pack must not re-enable the button while the pack on screen is still downloading. The error message itself stays outside that check, as it is today, so failures of other packs are announced exactly as before.

Single stickers have the same double-queue weakness. A tap on a sticker that is not held locally creates a task and queues it, and a second tap before the first finishes does the same again. If the sticker's server id is 7, two quick taps queue two downloads of sticker 7. I keep a set of the ids this screen is fetching: the first tap adds 7 and queues the task, the second finds 7 present and queues nothing. Completion and failure both take the id out, so a failed sticker can still be fetched by tapping it again.

The second tap should still call setShowingSticker, though. A user may tap one sticker, then another, then return to the first while it is still loading, and the adapter should hear about the latest choice as it does now. So only the queuing is conditional. A tap and a permission grant with code 99 go through the same method, which means neither route can skip the check.

That change runs through the permission callback, where the two branches carry the same loop over grantResults. I fold the loop into one helper while routing the sticker branch to the shared start. The rule is unchanged: any denied entry blocks the download, and an empty array does nothing. A result of one granted entry with code 97 starts the pack, provided it is still available, and code 99 still needs a pending sticker.

I am deliberately not saving the running state across recreation. If the process is killed in the middle of a download, restoring a running state could leave the button disabled with nothing left to report to it, which is the dead end I am removing. The cost is a short window after recreation in which the button is enabled until the first progress report arrives. The sticker ids likewise live only as long as the activity. This relies on the disposables being released with the activity and not earlier, since an observer released early would never clear its id; that is probably how addDisposable works, but it should be confirmed. The state and the set are plain fields, which assumes observer callbacks arrive on the main thread, as their direct calls to views already require.

createPackProgressObserver keeps its signature, because PackProgressObserverFactory calls it on the activity, and the observers it hands out gain the new behaviour with no change there. Tests should pin down that an error for the pack on screen enables the button and restores its download label, that an error for another pack leaves it alone, and that progress on a freshly opened screen disables it. They should also check that a code 97 grant during a running download queues nothing, and that two taps on one sticker queue one task while a tap after a failure queues a new one.

@@ -48,7 +48,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,22 @@
     DownloadClient downloadManager;
 
     /**
+     * Where the download of the pack on screen stands. Only AVAILABLE lets the download button
+     * start a download.
+     */
+    private enum PackDownloadState {
+        AVAILABLE, RUNNING, DOWNLOADED
+    }
+
+    private PackDownloadState packState = PackDownloadState.AVAILABLE;
+
+    /**
+     * Server ids of the single stickers this screen is fetching, from queuing until the download
+     * completes or fails.
+     */
+    private final Set<Long> runningStickers = new HashSet<>();
+
+    /**
      * Request code 300 routes the outcome to the caller's onActivityResult. Here, source 1 only
      * selects the overlay analytics labels.
      */
@@ -114,16 +132,9 @@
         descText.setText(pack.getDescription());
 
         downloadButton = findViewById(R.id.download);
-        // The button is active only for packs not yet downloaded; downloaded packs show a disabled
-        // button with the downloaded label.
-        if (!pack.isDownloaded()) {
-            AppUtils.setEnabledWithAlpha(downloadButton, true);
-            downloadButton.setText(getString(R.string.download_sticker_pack));
-        } else {
-            AppUtils.setEnabledWithAlpha(downloadButton, false);
-            String stickerPackDownloaded = getString(R.string.sticker_pack_downloaded);
-            downloadButton.setText(stickerPackDownloaded);
-        }
+        // A pack that is not yet downloaded starts as available, even if its download is already
+        // running; the first progress report then disables the button.
+        showPackState(pack.isDownloaded() ? PackDownloadState.DOWNLOADED : PackDownloadState.AVAILABLE);
 
         downloadButton.setOnClickListener((v -> onDownloadClicked(v)));
         backButton = (ImageView) findViewById(R.id.back);
@@ -185,15 +196,33 @@
     private Sticker pendingSticker;
     private int source = -1;
 
+    /**
+     * Stores the state and brings the download button into line with it. RUNNING leaves the label
+     * alone, because the progress reports write it.
+     */
+    private void showPackState(PackDownloadState state) {
+        packState = state;
+        AppUtils.setEnabledWithAlpha(downloadButton, state == PackDownloadState.AVAILABLE);
+        if (state == PackDownloadState.AVAILABLE) {
+            downloadButton.setText(getString(R.string.download_sticker_pack));
+        } else if (state == PackDownloadState.DOWNLOADED) {
+            downloadButton.setText(getString(R.string.sticker_pack_downloaded));
+        }
+    }
+
     private void startDownload() {
-        // Disabling the button right after queuing keeps the same pack from being queued twice
-        // from this screen.
+        // A download of this pack may have begun while the permission dialog was open.
+        if (packState != PackDownloadState.AVAILABLE) {
+            return;
+        }
+        // The state changes before queuing, so a failure reported while the task is being queued
+        // is not overwritten and the button stays usable for a retry.
+        showPackState(PackDownloadState.RUNNING);
         StickerPackDownloadTask downloadTask = new StickerPackDownloadTask(pack, createPackProgressObserver(pack));
         addDisposable(downloadTask.getSubscriber());
         downloadManager.addTask(downloadTask);
         StickerPackCache.CacheManager.getInstance().addPack(pack);
         StickerPackCache.CacheManager.getInstance().removePack(pack);
-        AppUtils.setEnabledWithAlpha(downloadButton, false);
 
         GoogleAnalyticsTracker.sendEvent(source == 1 ? "Sticker pack details (overlay)" : "Sticker pack details", "Sticker pack download", String.valueOf(pack.getId()));
     }
@@ -249,12 +278,9 @@
             // start the same download.
             pendingSticker = event.sticker;
             if (checkAndRequestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 99)) {
-                StickerDownloadTask downloadTask = createStickerTask(event.sticker);
-                addDisposable(downloadTask.getSubscriber());
-                downloadManager.addTask(downloadTask);
                 // Stickers being fetched are marked as showing, while local ones go straight to
                 // setPlayingSticker below.
-                previewAdapter.setShowingSticker(event.sticker.getServer_id());
+                startStickerDownload(event.sticker);
             }
         } else {
             previewAdapter.setPlayingSticker(event.sticker.getServer_id());
@@ -267,34 +293,34 @@
         // Code 97 resumes a pack download and 99 resumes a sticker download. Any denied entry
         // blocks the download, and an empty result array, as when the request is cancelled, does
         // nothing.
+        if (!allGranted(grantResults)) {
+            return;
+        }
         if (requestCode == 97) {
-            if (grantResults.length > 0) {
-                boolean granted = true;
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        granted = false;
-                    }
-                }
-                if (granted) {
-                    startDownload();
-                }
-            }
-        } else if (requestCode == 99) {
-            if (grantResults.length > 0) {
-                boolean granted = true;
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        granted = false;
-                    }
-                }
-                if (granted && pendingSticker != null) {
-                    StickerDownloadTask downloadTask = createStickerTask(pendingSticker);
-                    addDisposable(downloadTask.getSubscriber());
-                    downloadManager.addTask(downloadTask);
-                    previewAdapter.setShowingSticker(pendingSticker.getServer_id());
-                }
-            }
-        }
+            startDownload();
+        } else if (requestCode == 99 && pendingSticker != null) {
+            startStickerDownload(pendingSticker);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    private void startStickerDownload(Sticker sticker) {
+        // add returns false for a sticker that is still being fetched, which is not queued again.
+        if (runningStickers.add(sticker.getServer_id().longValue())) {
+            StickerDownloadTask downloadTask = createStickerTask(sticker);
+            addDisposable(downloadTask.getSubscriber());
+            downloadManager.addTask(downloadTask);
+        }
+        // The adapter follows the latest tap even when the download was already running.
+        previewAdapter.setShowingSticker(sticker.getServer_id());
     }
 
     private StickerDownloadTask createStickerTask(Sticker sticker) {
@@ -308,6 +334,8 @@
 
             @Override
             public final void onError(Throwable e) {
+                // A failed sticker is no longer running, so the next tap fetches it again.
+                runningStickers.remove(sticker.getServer_id().longValue());
                 // LowMemoryException shows the low-storage warning; every other error is shown as
                 // a network error.
                 if (e instanceof LowMemoryException) {
@@ -320,6 +348,7 @@
             @Override
             public final void onComplete() {
 //                Downloaded successfully
+                runningStickers.remove(sticker.getServer_id().longValue());
                 previewAdapter.setProgress(sticker, 100);
             }
         });
@@ -334,6 +363,9 @@
                 // Only progress for the pack on screen changes the button, since the factory can
                 // create observers for other packs; for example, progress 42 shows "42 %".
                 if (pack.getId().equals(StickerPackActivity.this.pack.getId())) {
+                    // The download may have been started elsewhere, so progress also disables the
+                    // button.
+                    showPackState(PackDownloadState.RUNNING);
                     downloadButton.setText(String.format("%d %%", progress));
                 }
             }
@@ -345,6 +377,11 @@
                 } else {
                     MessageHelper.showNetworkError();
                 }
+                // The button becomes usable again for a retry, but only when the pack on screen is
+                // the one that failed.
+                if (pack.getId().equals(StickerPackActivity.this.pack.getId())) {
+                    showPackState(PackDownloadState.AVAILABLE);
+                }
             }
 
             @Override
@@ -352,8 +389,7 @@
                 // The same pack check applies on completion, which switches the button to the
                 // downloaded label and disables it.
                 if (pack.getId().equals(StickerPackActivity.this.pack.getId())) {
-                    downloadButton.setText(getString(R.string.sticker_pack_downloaded));
-                    AppUtils.setEnabledWithAlpha(downloadButton, false);
+                    showPackState(PackDownloadState.DOWNLOADED);
                 }
             }
         };
